The code that renders the inspector's root content is hard to change safely. One function sets up the root appearance, reads the inspected roots, builds the tab list and registers the window subscription. Its scopes are opened and closed by hand across two levels, and the callback's context has the same name as the outer one, so identical closing calls act on different contexts. Restructure it so that the outer layout can be read at a glance and the tab rendering stands on its own. Scope numbers, nesting, call order, recomputation conditions and the way callers construct the class must stay the same.

Today `invoke` does everything in one body. It enters scope 967, builds a modifier from focus data and the primary background, and passes a long lambda to `withModifier`. That lambda reads the pair from `uiRootToLayoutRootPairThunk`, enters scopes 966 and 965, memoizes the tab list and calls `tabs`. After the lambda and scope 967 are closed, `invoke` enters scope 968 for the window subscription. Four scopes are therefore managed by hand in one function, and two of them belong to a callback nested inside another.

The real hazard is the name `scope`. The lambda declares its own `scope` parameter, which shadows the parameter of `invoke`. The line `exitScope(scope)` appears four times: two of those calls close scopes on the callback's context and two on the outer one, and only the indentation tells them apart. If someone moves a call across the lambda boundary, it still compiles but silently acts on the other context. A comment already has to explain where 965 ends relative to 966, which shows that the structure does not explain itself.

I want `invoke` to read as an outline: scope 967 around the `withModifier` block, then scope 968 around the subscription. The tab rendering moves into a private function, `renderTabs`, that receives its context as an ordinary parameter, so nothing named `scope` is shadowed there. In the callback I name the parameter `contentScope`, which leaves only one `scope` inside `invoke`. The modifier chain goes into `rootModifier`, because its wrapped `getTheme` call otherwise takes up the start of the outline. The subscription is a single call with its own sibling scope, so it stays where it is.

The obvious alternative is a helper that takes a scope number and a block and pairs `enterScope` with `exitScope`. It would add another layer of lambdas to code whose problem is already nested lambdas, and it would raise the question of whether to close scopes when the block throws. At present an exception skips the remaining `exitScope` calls, and the runtime probably has its own way of recovering from that. I don't want to alter that behaviour in a restructuring, so the explicit calls stay, with each function closing what it opens.

Order is the main thing to preserve. `rootModifier(scope)` has to be evaluated as an argument after scope 967 is entered, because `getTheme(scope)` runs inside 967 today. The pair must still be read in the callback before scope 966 is entered, so `renderTabs` begins with that read. The closure passed to `withModifier` keeps its three keys: the thunk, `inspectorModel` and `renderPerfMetrics`. Those are exactly the properties `renderTabs` reads, but the function is now further from the key array, so a comment should say that the two must agree. The `memo` closure keeps its four keys as well.

Take a thunk holding a pair of `rootA` and `layoutA`. The present code enters 967, builds the modifier, and in the callback enters 966 and then 965, creates the tab closure with `rootA` and `layoutA`, leaves 965, calls `tabs` and leaves 966. It then leaves 967 and enters and leaves 968. The restructured code makes the same calls in that order. If the pair becomes `rootA` and `layoutB`, the `memo` keys differ in the layout root both before and after, so the tab list is recomputed in both cases. Destructuring the pair yields the same two values as reading `first` and `second`.

The class is constructed in `UIInspector.kt`, and that call needs no adjustment because the constructor is untouched. A test should pin down the sequence of scope numbers, check that `tabs` runs inside 966 but outside 965, and check that replacing only the layout root produces a fresh tab list. The header comment should name the functions that now do each part of the work.

@@ -1,7 +1,7 @@
 /*
- * Builds the inspector's root content. A modifier sets focus data from a closure over fusApi and
- * the primary background. Inside it, the current UI root and layout root are read and turned into
- * a memoized tab list. After that block closes, a window subscription is registered for
+ * Builds the inspector's root content. rootModifier sets focus data from a closure over fusApi and
+ * the primary background. Inside it, renderTabs reads the current UI root and layout root and turns
+ * them into a memoized tab list. After that block closes, a window subscription is registered for
  * pluginScope and parentWindow.
  */
 package fleet.frontend.ui.internal.inspector
@@ -37,23 +37,8 @@
 ) : Function1<ElnoviaContext, Unit> {
   override fun invoke(scope: ElnoviaContext) {
     enterScope(scope, 967)
-    val modifier =
-      Modifier.focusData(Runtime.closure(arrayOf(fusApi), UIInspectorUiInspectorClosure3x1x1(fusApi))).background(getTheme(
-        scope).get(ThemeKeys.backgroundPrimary))
-    withModifier(scope, modifier, Runtime.closure(arrayOf(uiRootToLayoutRootPairThunk, inspectorModel, renderPerfMetrics), { scope: ElnoviaContext ->
-      val pair = uiRootToLayoutRootPairThunk.value
-      val uiRoot = pair.first
-      val layoutRoot = pair.second
-      enterScope(scope, 966)
-      // Scope 965 wraps only the memo call. tabs is then called after leaving 965, but it is still
-      // inside 966.
-      enterScope(scope, 965)
-      // Tab list is recomputed only when the roots, model or metrics change
-      val tabList =
-        scope.memo(Runtime.closure(arrayOf(uiRoot, layoutRoot, inspectorModel, renderPerfMetrics), UIInspectorUiInspectorClosure3x1x2x1(uiRoot, layoutRoot, inspectorModel, renderPerfMetrics)))
-      exitScope(scope)
-      scope.tabs(tabList)
-      exitScope(scope)
+    withModifier(scope, rootModifier(scope), Runtime.closure(arrayOf(uiRootToLayoutRootPairThunk, inspectorModel, renderPerfMetrics), { contentScope: ElnoviaContext ->
+      renderTabs(contentScope)
     }))
     exitScope(scope)
     enterScope(scope, 968)
@@ -62,4 +47,24 @@
     scope.windowSubscription(UIInspectorUiInspectorClosure3x1x3(pluginScope, parentWindow))
     exitScope(scope)
   }
+
+  private fun rootModifier(scope: ElnoviaContext): Modifier =
+    Modifier
+      .focusData(Runtime.closure(arrayOf(fusApi), UIInspectorUiInspectorClosure3x1x1(fusApi)))
+      .background(getTheme(scope).get(ThemeKeys.backgroundPrimary))
+
+  // Every property read here must also be a key of the closure passed to withModifier in invoke.
+  private fun renderTabs(scope: ElnoviaContext) {
+    val (uiRoot, layoutRoot) = uiRootToLayoutRootPairThunk.value
+    enterScope(scope, 966)
+    // Scope 965 wraps only the memo call. tabs is then called after leaving 965, but it is still
+    // inside 966.
+    enterScope(scope, 965)
+    // Tab list is recomputed only when the roots, model or metrics change
+    val tabList =
+      scope.memo(Runtime.closure(arrayOf(uiRoot, layoutRoot, inspectorModel, renderPerfMetrics), UIInspectorUiInspectorClosure3x1x2x1(uiRoot, layoutRoot, inspectorModel, renderPerfMetrics)))
+    exitScope(scope)
+    scope.tabs(tabList)
+    exitScope(scope)
+  }
 }
